Silent (pass-through) push messages reach the app today but go nowhere: the receiver writes their content to the log and drops it. No screen or service can react to them, for example to refresh data or update state without showing a notification. We want the content of each pass-through message handed on to the rest of the app through a broadcast it can register for, carrying the text exactly as delivered. The broadcast must stay inside our own app. A message with no content should not be forwarded. Notifications, clicks and command results should behave as they do now.

The receiver handles five kinds of push callbacks. Notification arrivals send a SHOW badge broadcast. A click opens the URL. Registration stores the device id. `onPassThroughMessage` only calls `Log.d` with `innerMessage.getContent()` and then returns. It does not call super, and the class does nothing else with the message. A pass-through message is the one channel the push service offers for data that is not meant to be displayed, so dropping it after logging makes the feature useless to the app. The header comment says the same thing plainly: pass-through messages "are only logged".

The cause is simple. No code path takes the content out of the receiver. The badge handling already shows the pattern this code base uses to tell the rest of the app that something happened: build an `Intent` with an action, put an extra on it, and call `context.sendBroadcast`. I follow that pattern so anything in the app that listens for push events works the same way. The other obvious route would be a static field, like `App.sDeviceId` or `OpenUrlUtil.mTitle`. That only suits a single latest value, and it gives a listener no moment to react. A broadcast both delivers the value and signals that it arrived.

The badge broadcasts use actions defined on `BadgeViewReceiver`. That class is about badge visibility, not message payloads, so adding a payload action to it would be the wrong home. I define the new action and extra as public constants on this receiver. A listener then registers for a named action and reads a named extra without knowing about the push library. The action string is namespaced under the app's package name, so it cannot clash with other apps' actions. The extra key is a plain string.

The broadcast has to stay inside the app. Pass-through content can carry anything the server sends, and an implicit broadcast without a target package can be received by any app that registers for the action. So I call `setPackage(context.getPackageName())` on the intent. I leave the existing badge broadcasts alone. They carry no content, and changing their delivery is outside this task.

Empty content is the main edge case. `getContent()` may return null or an empty string, and forwarding that would make every listener check for nothing. I use `TextUtils.isEmpty` for both cases. In either case the helper logs that the message was not forwarded and returns. That needs an `android.text.TextUtils` import next to the existing `android.util.Log` import. The original log line stays as it is and still runs first, so the current log output does not change. Non-empty content is passed on character for character. The receiver does not parse it as JSON, even though `JSONObject` is already imported for the notification overload. The format is a contract between the server and the listening screens, and guessing it here would make the receiver brittle.

Here is what happens for two inputs. With content `{"cmd":"refresh"}`, the receiver today logs `收到透传消息：{"cmd":"refresh"}` and stops. Afterwards it logs the same line, then sends an intent with the new action, package set to the app's own, and the extra holding `{"cmd":"refresh"}`. With an empty content string, today it logs `收到透传消息：` and stops. Afterwards it logs that line plus `透传消息内容为空，不转发`, and nothing is broadcast.

The remaining changes follow from this. I put the broadcasting in a small private helper at the end of the class, so the callback stays as short as its neighbours. The comment in `onPassThroughMessage` still notes that super is not called, and now also says the content is forwarded. The file header is reworded, because "only logged" is no longer true for pass-through messages, though it still is for command results. Registration, both arrival overloads, click handling and `onCommandResult` keep their current behaviour.

A test should drive `onPassThroughMessage` with a message whose content is non-empty. It should check that exactly one broadcast goes out with the new action, the extra equal to the original string, and the package equal to the context's package. A second case should pass null content and empty content and check that nothing is broadcast. A Robolectric-style shadow of the application context that records sent intents would fit this well.

@@ -2,12 +2,14 @@
  * Handles push-service callbacks. A successful registration stores the returned id as the app-wide
  * device id. Both notification-arrival overloads broadcast a SHOW badge request, so a badge
  * appears whichever variant the push library calls. A clicked notification opens its URL.
- * Pass-through messages and command results are only logged.
+ * Pass-through messages are logged and their non-empty content is re-broadcast inside the app;
+ * command results are only logged.
  */
 package com.midanor.lngagovernment.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midanor.android.pushlib.CommonPushMessageReceiver;
@@ -22,6 +24,17 @@
 public class MidaNorPushReceiver extends CommonPushMessageReceiver {
 
     private static final String TAG = "MidaNorPushReceiver";
+
+    /**
+     * Broadcast action sent for every non-empty pass-through message. The broadcast is restricted
+     * to this app's package, so other apps cannot receive it.
+     */
+    public static final String ACTION_PASS_THROUGH_MESSAGE = "com.midanor.lngagovernment.action.PASS_THROUGH_MESSAGE";
+
+    /**
+     * String extra holding the raw pass-through content, exactly as delivered by the push service.
+     */
+    public static final String EXTRA_MESSAGE_CONTENT = "message_content";
 
     @Override
     protected void onRegister(Context context, RegisterResult registerResult) {
@@ -70,8 +83,10 @@
 
     @Override
     public void onPassThroughMessage(Context context, CommonPushMessage innerMessage) {
-        // Does not call super, unlike the notification callbacks.
+        // Does not call super, unlike the notification callbacks. The content is forwarded to the
+        // app as an in-package broadcast so screens can react to silent messages.
         Log.d(TAG, "收到透传消息：" + innerMessage.getContent());
+        sendPassThroughBroadcast(context, innerMessage.getContent());
     }
 
     @Override
@@ -86,4 +101,19 @@
                 .append(result.isSuccess() ? "成功" : result.getErrorDetail())
                 .toString());
     }
+
+    /**
+     * Forwards pass-through content to receivers inside this app. Empty content is dropped, since
+     * there is nothing for a listener to act on.
+     */
+    private void sendPassThroughBroadcast(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "透传消息内容为空，不转发");
+            return;
+        }
+        Intent intent = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, content);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
